The notification badge on the help and support screen prints the stored count in full, however large it is. A badge reading "1250" is wide for a toolbar icon and tells the user little more than "a lot". Any count above 99 should read "99+", both when the toolbar first appears and after returning from notifications. Counts up to 99 and the hidden badge at zero should stay as they are.

The badge text is set along two paths. onCreateOptionsMenu fills it right after finding txtNotificationCount in the action view, and onActivityResult fills it again when REQUEST_NOTIFICATION comes back with RESULT_OK. Both read "key_notification_count", compare it with 0, and either write the plain toString() of the number and show the view, or hide the view. Neither path puts an upper bound on the text, so its length grows with the stored number. The badge is attached to a toolbar icon, where a four-digit number is probably cramped or clipped, although the layout would have to be checked to know exactly how it looks.

The limit has to hold on both paths. If only the menu path had it, a badge that starts as "99+" could turn into "120" after a visit to the notifications screen. The two blocks already express the same rule, and the comment in onCreateOptionsMenu says so. I therefore prefer to move the rule into one private function, updateNotificationBadge, and call it from both places, rather than write the same comparison twice. Constraining the width in the layout is the other option, but it would cut digits off, and a truncated number is misleading in a way that "99+" is not.

With a stored count of 3, both the present code and the new code show "3". With 99, both show "99", because the new comparison is strictly greater than 99. With 100, the present code shows "100" and the new code shows "99+"; with 1250, "1250" becomes "99+" as well. With 0, the badge is hidden in both versions. The visibility test stays `!= 0` and does not become `> 0`, so a negative count, which probably never occurs, is still displayed as it is today.

The function reads the preference once into a local value and uses that value for the zero check, the limit and the text. The safe calls on txtNotificationCount stay, so a result that arrives before the menu is built still changes nothing. The stored number is only read, so anything else that relies on the exact value is unaffected. StudentDashBoardActivity opens this screen with a plain Intent and needs no adjustment. The comments need some care: the class description should mention the limit, the description of txtNotificationCount should name the function that now reads it, and the remark about both paths following the same rule should point to the shared function.

A test should pin down the boundary: 99 gives "99", 100 gives "99+", and 0 leaves the badge hidden. It should check this once through menu creation and once through a RESULT_OK result for REQUEST_NOTIFICATION, with the stored count changed in between. Going from 100 to 5 is a useful case for the second path, because the text has to return from "99+" to "5".

@@ -2,7 +2,8 @@
  * Hosts the help and support screen: onCreate sets the binding root as content, titles the toolbar
  * and places a HelpAndSupportFragment in the container. The toolbar menu offers search and
  * notifications, and a badge shows the count stored under "key_notification_count", visible when
- * nonzero and hidden at zero. The badge is refreshed when the menu is built and when
+ * nonzero and hidden at zero; a count above 99 is shown as "99+". The badge is refreshed when the
+ * menu is built and when
  * NotificationActivity returns RESULT_OK for REQUEST_NOTIFICATION. txtNotificationCount is shared
  * between those two paths and stays null until the menu is built, so an earlier result changes
  * nothing.
@@ -36,7 +37,7 @@
     ) {
     /**
      * Badge inside the notification item's action view, assigned in onCreateOptionsMenu and read
-     * in onActivityResult.
+     * in updateNotificationBadge.
      */
     var txtNotificationCount: TextView? = null
     /**
@@ -72,13 +73,22 @@
         // Both the result code and the request code must match; any other result leaves the badge
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_NOTIFICATION) {
-            if (PrefUtils().getInt("key_notification_count") != 0) {
-                txtNotificationCount?.text =
-                    PrefUtils().getInt("key_notification_count").toString()
-                txtNotificationCount?.show()
-            } else {
-                txtNotificationCount?.hide()
-            }
+            updateNotificationBadge()
+        }
+    }
+
+    /**
+     * Shows the stored notification count in the badge, or hides the badge when the count is 0.
+     * Does nothing visible until the menu is built.
+     */
+    private fun updateNotificationBadge() {
+        val count = PrefUtils().getInt("key_notification_count")
+        if (count != 0) {
+            // Keeps the badge short: 99 shows "99", while 100 and above show "99+".
+            txtNotificationCount?.text = if (count > 99) "99+" else count.toString()
+            txtNotificationCount?.show()
+        } else {
+            txtNotificationCount?.hide()
         }
     }
 
@@ -111,15 +121,8 @@
         // The notification item must define an action view; without one this line throws.
         icon!!.setOnClickListener { onOptionsItemSelected(menuItem) }
         txtNotificationCount = icon.findViewById(R.id.txtNotificationCount)
-        // Same badge rule as in onActivityResult: a stored count of 3 shows "3", and 0 hides the
-        // badge.
-        if (PrefUtils().getInt("key_notification_count") != 0) {
-            txtNotificationCount?.text =
-                PrefUtils().getInt("key_notification_count").toString()
-            txtNotificationCount?.show()
-        } else {
-            txtNotificationCount?.hide()
-        }
+        // onActivityResult uses the same function, so both paths follow one badge rule.
+        updateNotificationBadge()
         return true
     }
 
